A notice that arrives with pushed extra data or with the count request is not recorded as pending. Its text is stored and the new-message broadcast goes out, but with no comments or likes the message count still reads -1. The home screen therefore shows no indicator for it.

In `update`, a non-null `msgContent` only copies its description into `mLastNoticeContent`. It also lets the broadcast condition pass. `hasNewNotice` is never touched there. `getMessageCount` returns the comment plus like total when it is positive. Otherwise it falls back to `hasNewNotice`: 0 when a notice is pending and -1 when not. So a push carrying only a notice, with zero comments and zero likes, sends `ACTION_HAS_NEW_MESSAGE` while the count still reads -1. The index screen decides what to show by checking `getMessageCount() > -1`, so it probably reacts to the broadcast and then finds nothing to show. The only way the flag becomes true today is an explicit `setHasNewNotice(true)` from the push manager on a separate path. Notices that come through `parseData` or `pullMessagesCountWithNotice` never set it.

The fix is to mark the notice as pending at the point where `update` accepts `msgContent`. I could call `setHasNewNotice(true)` there, but that method broadcasts on its own. `update` already broadcasts a few lines later under a condition that includes `msgContent != null`, so the listener would get two intents for one message. Setting the field directly keeps the single broadcast. I also don't want to tie the broadcast condition to `hasNewNotice`. That would start broadcasting for a notice left over from an earlier message, which is a separate behaviour change.

On the edges: `update` only ever sets the flag to true. Clearing stays with `clear()`, `clearCountNotice()` and `setHasNewNotice(false)`, so a later push without a notice does not hide one the user has not read yet. `parseData` resets only likes and comments, which keeps a pending notice intact across pushes. The Javadoc on `getMessageCount` does not say where the flag comes from, so it needs to mention both the explicit setter and notices that arrive through `update`.

Example: after `clear()`, a payload with counter comments 0, likes 0 and a notice with a description currently gives `getMessageCount()` of -1 and `isHasNewNotice()` false. With the fix it gives 0 and true. A payload with comments 2 and likes 1 gives 3 in both versions. A test should pin down the notice-only case through `parseData`.

@@ -155,6 +155,10 @@
         PushExtraMessage.Notice msgContent = toData.getMsgContent();
         if (msgContent != null) {
             mLastNoticeContent = msgContent.getDescription();
+            // A notice that came with the message stays pending until it is cleared, so that
+            // getMessageCount() reports 0 instead of -1 when there are no comments or likes.
+            // The field is set directly because the broadcast below already covers this case.
+            hasNewNotice = true;
         }
         //只要判断到 任何一项 就需要发送 新消息通知
         if (mCountComment > 0 || mCountLike > 0 || msgContent != null) {
@@ -213,7 +217,8 @@
 
     /**
      * Returns comments plus likes when positive, for example 2 + 3 = 5. Otherwise it returns 0 if
-     * a new notice is pending and -1 if not.
+     * a new notice is pending and -1 if not. A notice is pending after setHasNewNotice(true) or
+     * after update() received message content, until one of the clear methods resets it.
      */
     public int getMessageCount() {
         int count = mCountComment + mCountLike;
